When loading recent messages or sending a message fails, the error handed back hides what went wrong. A refused load, whatever its HTTP status, arrives as a bare NullPointerException, as does a successful response with no body. A rejected send arrives as ActionFailed with a fixed text, and the exception behind it is lost.

A failed load should be reported as the chat's own ActionFailed, stating the HTTP status or that the body was missing. A failed send should keep its present type and text but also carry the underlying exception. Dropped connections and metadata requests must behave as before.

Two paths here lose the reason for a failure. getLastMessages evaluates response.body()!! inside runCatching and folds the outcome into success or failure. SendErrorHandler receives the real exception as err, rethrows it wrapped when it is a NotConnectedException, and otherwise throws a new ChatError.Conversation.ActionFailed built only from the text "Send message failed.". In both cases the information exists at that point and is then dropped.

On the loading side the cause is that the HTTP status is never looked at. The execute() and body() calls are Retrofit's, and Retrofit does not throw for a 4xx or 5xx answer: it returns a response whose body() is null. The !! operator then turns that null into a NullPointerException. An expired session, a missing topic and a broken server therefore all look like a programming error in the client. A 204 answer, which is successful but has no body, ends up in the same place.

Take a load that the server answers with 503. Today body() is null, !! throws, and the caller gets a failure holding a NullPointerException that says nothing about 503. With the status checked first, the caller gets a failure holding ActionFailed with the text "Load messages failed with HTTP status 503.". A 204 gives "Load messages failed: the response has no body." instead. A 200 with two messages still gives success with a list of those two, and an empty array still gives success with an empty list, because only a null body counts as missing.

I use ActionFailed for these failures because it is already the chat's error for an operation that did not go through, and it takes a message. Retrofit's HttpException would carry the status as well, but it would push a transport type on to the callers and would not cover the successful response without a body. Exceptions thrown by execute() itself, such as an IOException when the network is down, still reach the catch block and are passed on unchanged, since they already describe themselves.

On the sending side the type and the text have to stay, because something further up probably matches on the type or displays the message. What is missing is only the link to err. I attach it with addSuppressed rather than as the cause. Kotlin's Throwable does not expose initCause without a cast to the Java type, and initCause throws if the constructor has already set a cause, which I would have to check for ActionFailed. addSuppressed has neither problem, and the attached exception appears in a printed stack trace. For a send rejected with an exception saying the topic is read-only, the caller now sees only "Send message failed."; afterwards it sees the same text with that exception in its suppressed list.

The err parameter has the type E with the bound Exception?, so it can be null. addSuppressed needs a non-null argument, which means a guard is required, and with a null err the handler throws exactly what it throws today. The NotConnectedException branch comes first and is left alone, because it already wraps the original. The metadata request drops its failures on purpose and reports false, so it does not belong in this work.

MessageRepository returns the results of getLastMessages and sendMessage directly, so both improvements reach its callers without any work there. The one visible difference in type is that a refused load, or a successful one with no body, now holds ActionFailed instead of NullPointerException. Code that treats every ActionFailed as a failed send would need a look, although the texts keep the two apart. The comments that describe these failures need to say the same thing as the code.

Tests should cover a 503 and a 204 response, checking the type and the text of each failure, and an empty array still resolving to success. For sending, a promise rejected with an ordinary exception should produce ActionFailed with the old text and that same exception instance in its suppressed list. A promise rejected with NotConnectedException should still surface as NotConnectedException.

@@ -2,8 +2,9 @@
  * Loads recent messages over ChatApi, and sends messages or metadata requests through a ComTopic
  * promise chain. Each send method boxes a Boolean in Ref.BooleanRef and attaches listener classes
  * that set the flag on success. It then calls getResult on the chain and returns the flag. Sending
- * a message turns failures into thrown errors, while the metadata request drops failures and
- * reports false.
+ * a message turns failures into thrown errors that keep the underlying exception attached, while
+ * the metadata request drops failures and reports false. Loading resolves to a failure that states
+ * the HTTP status, or the missing body, when the response holds no messages to return.
  */
 package com.bravebex.chat.model.remote
 
@@ -42,14 +43,20 @@
     /**
      * A NotConnectedException is rethrown wrapped around the original, and every other failure
      * becomes ChatError.Conversation.ActionFailed. This lets callers tell a dropped connection
-     * apart from a rejected send.
+     * apart from a rejected send. The exception behind an ActionFailed is attached to it as a
+     * suppressed exception, so the reason for the rejection is not lost.
      */
     private class SendErrorHandler : PromisedReply.OnFailureListener<ServerMessage<*, *, *, *>>() {
         override fun <E : Exception?> onFailure(err: E): PromisedReply<ServerMessage<*, *, *, *>>? {
             if (err is NotConnectedException) {
                 throw NotConnectedException(err)
             }
-            throw ChatError.Conversation.ActionFailed("Send message failed.")
+            val sendError = ChatError.Conversation.ActionFailed("Send message failed.")
+            // Attached as suppressed because initCause throws if a cause has already been set.
+            if (err != null) {
+                sendError.addSuppressed(err)
+            }
+            throw sendError
         }
     }
 
@@ -76,15 +83,29 @@
     }
 
     /**
-     * A null body or any thrown error resolves to failure; a present body is copied into a List
-     * with toList.
+     * An unsuccessful HTTP status or a null body resolves to a failure holding an ActionFailed that
+     * says which of the two it was. Any thrown error resolves to failure unchanged; a present body
+     * is copied into a List with toList.
      */
     suspend fun getLastMessages(topic: String): Result2<List<MessageData>> = suspendCoroutine { continuation ->
         try {
             val response = chatApi.getLastMessages(topic).execute()
-            continuation.resume(
-                runCatching { response.body()!! }.fold({ success(it.toList()) }, { failure(it) })
-            )
+            val messages = response.body()
+            val outcome: Result2<List<MessageData>> = when {
+                // The body is also null for an error status, so the status is checked first.
+                !response.isSuccessful -> failure(
+                    ChatError.Conversation.ActionFailed(
+                        "Load messages failed with HTTP status ${response.code()}."
+                    )
+                )
+                messages == null -> failure(
+                    ChatError.Conversation.ActionFailed(
+                        "Load messages failed: the response has no body."
+                    )
+                )
+                else -> success(messages.toList())
+            }
+            continuation.resume(outcome)
         } catch (e: Throwable) {
             continuation.resume(failure(e))
         }
